Pressing Ok in the RollBack Group dialog commits the rollback at once. Nothing asks the user to confirm it, even though it rewrites the group on the server and a mis-picked version is easy to miss. Before committing, the dialog should ask the user to confirm the chosen group and version. If the user declines, the dialog stays open, nothing is committed and the group manager panel is not updated.

Today the "Ok" branch of actionPerformed reads the selected group and version from the two combos. When both are non-null, it calls commitRollBack with the option "AFTER". It then passes the selected group's id and description to parent.addGroup and disposes the dialog. The only guard is that Ok stays disabled until a version is selected. Once a version is in the combo, one click sends the rollback to the server. Because the versions list is refilled on every "Group selected" event, the user may also be looking at a different group's versions than they think. A destructive server operation with no second look is the gap here.

I want a yes/no confirmation that names the group description and the version id, shown only on the path that really commits. That means inside the nested check where both selectedGroup and selectedGroupVersion are non-null. If the answer is anything but yes, the handler returns before commitRollBack, before parent.addGroup and before dispose. The dialog stays up with its current selections, so the user can pick another version or press Cancel. I use JOptionPane.showConfirmDialog with the dialog as owner and YES_NO_OPTION, which means a new javax.swing import. Closing the prompt with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a decline. That is the safe reading.

I also considered disabling Ok again after the first press, or adding a checkbox the user must tick. Both add state to the dialog and still say nothing about what is about to be rolled back. A prompt that spells out the group and version is what actually catches a wrong pick. I keep the prompt in a small private method next to actionPerformed so the handler stays readable. The option string "AFTER" and the commit call stay exactly as they are, so nothing changes in what reaches the server. When the group or the version is null, no prompt appears, and the flow continues to the parent.addGroup line as before, which with a null group throws before dispose. The comment above parent.addGroup has to say that a declined confirmation now skips it.

As an example, take a group described as "FX" with a selected version whose id is 7. Today pressing Ok commits FX with version 7 and "AFTER", tells the parent about FX and closes. With the prompt, the user first sees "Roll back the FX group to version 7?". Yes gives exactly today's sequence. No leaves the dialog open, Ok still enabled, no server call, and no parent.addGroup.

A test should pin down both answers. With yes, commitRollBackGroup and addGroup run once and the dialog is disposed. With no, neither runs and the dialog remains showing. The existing tab test drives this dialog through a dialog answerer. If it presses Ok with a version selected, it probably also needs to answer the new confirmation, and that still has to be checked.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -180,20 +181,38 @@
         this.setVisible(true);
     }
 
+    /**
+     * Asks the user to confirm rolling the group back to the version. Only an explicit yes counts;
+     * closing the prompt is treated as no.
+     */
+    private boolean confirmRollBack(RollBackGroup selectedGroup, GroupVersion selectedGroupVersion) {
+        final int answer = JOptionPane.showConfirmDialog(this,
+                "Roll back the " + selectedGroup.getGroupDescription() + " group to version "
+                        + selectedGroupVersion.getVersionId() + "?",
+                "Confirm RollBack", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Ok")) {
             final RollBackGroup selectedGroup = (RollBackGroup) groupCombo.getSelectedItem();
             final GroupVersion selectedGroupVersion = (GroupVersion) versionCombo.getSelectedItem();
-            // The commit runs only when both a group and a version are selected.
+            // The commit runs only when both a group and a version are selected and the user
+            // confirms it.
             if (selectedGroup != null) {
                 if (selectedGroupVersion != null) {
+                    // A declined confirmation keeps the dialog open: nothing is committed and the
+                    // parent is not told.
+                    if (!confirmRollBack(selectedGroup, selectedGroupVersion)) {
+                        return;
+                    }
                     final String selectedDate = "AFTER";
                     commitRollBack(selectedGroup, selectedGroupVersion, selectedDate);
                 }
             }
-            // The parent is told about the selected group whether or not the commit ran or
-            // succeeded.
+            // Unless the confirmation was declined, the parent is told about the selected group
+            // whether or not the commit ran or succeeded.
             parent.addGroup(((RollBackGroup) groupCombo.getSelectedItem()).getGroupId(), ((RollBackGroup) groupCombo.getSelectedItem())
                     .getGroupDescription());
             dispose();
